On the gift detail page, tapping a banner picture does nothing. The banner only shows a center-cropped version of each picture, so the edges of a photo can be cut off and the user has no way to see the whole gift before spending points on it. Tapping a banner picture should show that picture full screen and uncropped, on a dark background. A tap on it or the back key should return to the page. The banner itself should look as it does today, and closing the page must not leave the picture's window behind.

The banner's listener already receives a tap with the position of the picture, but its onImageClick does nothing with it. It checks that bannerList is not null, then that it has at least one entry, and the inner block is empty. The place for a reaction exists; the reaction does not. On a page whose purpose is to help someone decide on an exchange, a picture that ignores taps is an obvious gap.

The gap matters because of how the banner draws. Its loader comment says that Glide loads the URL center-cropped, and the sizing comment speaks of full screen width and a 0.6 ratio for the height. A tall photo of 900 x 1600 in a 1080 x 648 banner is scaled to the width, which makes it 1080 x 1920, and only 648 of those 1920 pixels remain. About two thirds of the picture is lost, with no way to reach it. Cropping suits a banner, so I leave that alone and offer the whole picture on demand.

I want the preview to stay inside this activity. A separate screen would need its own class, a manifest entry and a layout, which is a lot for showing one picture. A platform Dialog with the black full-screen theme gives a dark background, no title bar and back-key handling for free, and its content can be a single ImageView built in code. Passing a view alone to setContentView lets it fill the window, so no layout parameters are needed.

For the address of the picture, the tap gives only a position. The loop in initView already reads getFilepath for every image and sets it on the banner entry, so I keep the same path in a plain list of strings, filled in the same pass. Both lists receive one element per iteration, so index n means the same picture in each. Reading it back from the banner entry would avoid the second list, but it ties the preview to an accessor this class does not otherwise use; a list of paths says exactly what the preview needs.

The position deserves some care. I expect the banner to report a zero-based index into the entries it was given, but a cycling view can also report a running page number, so this still has to be checked against the widget. I bound the position on both sides before using it. If it is out of range the tap is ignored, as every tap is now, rather than throwing an index exception. That check also covers an empty list, so the old null and size checks are no longer needed.

Take a gift with three images and a tap reported as position 1. Today bannerList is non-null, its size is 3, both conditions hold, and the empty block runs: nothing happens. With the change, 1 is at least 0 and below 3, so the second path goes to the preview, which loads it with fitCenter into a view filling the window. On a 1080 x 1920 screen the tall photo from before now fits completely. A reported position of 3 with the same gift fails the upper bound and shows nothing.

A quick double tap could deliver two clicks before the first window takes over input. I therefore return early while a preview is showing, so there is never a second dialog stacked on the first. After a dismissal isShowing is false, and the next tap builds a fresh dialog and a fresh ImageView, so no earlier picture flashes up while the new one loads. If loading fails the user sees a black screen, and both the tap and the back key still close it. I also give the image the gift's title as its content description, since a screen reader would otherwise have nothing to say about it.

The dialog brings one obligation: it must not outlive its activity. If the page is destroyed while the preview is open, for instance on a configuration change, the window would leak. The onDestroy override currently only calls its superclass, so it is the natural place to dismiss the dialog first. Dismissing one that is already closed is harmless, so a null check is enough there. A recreated page comes back without the preview, which I find acceptable for something one tap away.

Nothing changes for the code that opens this page. IntentUtils and Navigator both build an Intent for GiftDetailActivity, and they keep working because the preview needs no new extra and everything it introduces is private. I extend the loader's comment so that it mentions taps too.

A test should pin down that a tap at position 1 of three opens a dialog for the second path, that positions -1 and 3 open none, that a second tap during a preview does not open another, and that tapping the picture closes it. It should also destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -10,6 +10,7 @@
 package cn.landania.app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +92,17 @@
     private ArrayList<Square.Banner> bannerList = new ArrayList<Square.Banner>();
 
     /**
+     * File paths of the banner images, in the same order as bannerList, so that a tapped banner
+     * position leads to the image to preview.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Full-screen preview of one banner image; null until an image is tapped for the first time.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Sizes the banner to the full screen width and to 0.6 of that width in height. For example, a
      * 1080-pixel-wide screen gives 1080 x 648. Images are set only when at least one entry exists,
      * so a gift without images leaves a sized but empty banner.
@@ -106,7 +118,8 @@
 
     /**
      * Loader the banner calls for each image: Glide loads the URL center-cropped, without an
-     * animation, into the given view.
+     * animation, into the given view. A tap on an image opens its full-screen preview; a position
+     * outside the image list is ignored.
      */
     private ImageCycleView.ImageCycleListener bannerLoader = new ImageCycleView.ImageCycleListener(){
         @Override
@@ -118,12 +131,39 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-            if(bannerList != null){
-                if(bannerList.size() > 0){
-                }
+            if(position >= 0 && position < imagePaths.size()){
+                showPreview(imagePaths.get(position));
             }
         }
     };
+
+    /**
+     * Shows one image uncropped on a black full-screen dialog. A tap on the image or the back key
+     * closes it. Does nothing while a preview is already showing.
+     */
+    private void showPreview(String imagePath){
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+
+        ImageView previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setContentDescription(gift.getTitle());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+        previewDialog.show();
+
+        Glide.with(context)
+                .load(imagePath).fitCenter().dontAnimate()
+                .into(previewImage);
+    }
 
     /**
      * Shows the loading state and registers init itself as the retry action, then requests the
@@ -181,6 +221,7 @@
                 Square.Banner banner = new Square.Banner();
                 banner.setPicurl(imageDataList.getFilepath());
                 bannerList.add(banner);
+                imagePaths.add(imageDataList.getFilepath());
             }
         }
         updateBanner();
@@ -247,6 +288,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close the preview first, so that its window does not outlive the activity.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
